The checklist tests only ever look at the "Formal" preference entry, so nothing shows that each wedding list stores its ticks under its own key. A list that wrote into the Formal entry would still pass. The Reception test should prove that its ticks stay separate.

The `stored()` helper reads one fixed entry from the "checklist" preferences: `getString("Formal", null)`. That suits the first test, because its list carries the key "Formal". It also means no test can observe any other list's storage. The file's header says ticks are stored under the list's key, but only one key is ever checked. If the adapter always wrote under "Formal", or under a key that ignored the intent, the suite would not notice. The Reception test stops after counting rows and checking the lite toast, so that list's storage is never exercised.

I don't want to change `stored()` itself. It is called many times in the first test, and its meaning there (the Formal entry) is what those checks rely on. Instead I'll give the helper an overload that takes a key and does the actual read. `stored()` will delegate to it with "Formal". Its existing comment stays true, and the first test does not change.

In the Reception test I'll take the key from the list's intent with `getStringExtra("key")`, the same way the first test confirms "Formal". I won't hardcode a string for Reception. The test first asserts that the key is non-null and is not "Formal"; otherwise the separation check would be meaningless. It then ticks row 0 through the existing `row` helper and asserts two things:
- the entry under that key is exactly `Constant.RECEPTION_ARR[0] + ","`, matching the name-then-comma format the Formal test already pins;
- `stored()` is still null.

Robolectric probably resets preferences between tests, so the Formal entry starts empty here.

Take a correct adapter that writes under the intent's key. Ticking row 0 gives "<first reception name>," under that key, and null under "Formal", so the test passes. Now take an adapter that writes everything under "Formal". The Reception entry is null and the Formal entry becomes "<first reception name>,". Today that passes unseen; with these checks the `assertEquals` fails.

@@ -72,6 +72,12 @@
 				((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
 		// The Reception list still opens with all its items, and the lite toast is shown as well.
 		assertEquals(LITE, ShadowToast.getTextOfLatestToast());
+		// Ticks go under the Reception list's own key and never touch the Formal entry.
+		String key = list.getIntent().getStringExtra("key");
+		assertTrue(key != null && !"Formal".equals(key));
+		row(list, 0).performClick();
+		assertEquals(Constant.RECEPTION_ARR[0] + ",", stored(key));
+		assertNull(stored());
 	}
 
 	@Test
@@ -112,7 +118,12 @@
 
 	private static String stored() {
 		// Reads only the Formal entry, which is null when nothing has been stored yet.
+		return stored("Formal");
+	}
+
+	private static String stored(String key) {
+		// Reads the entry for one list's key, which is null when nothing has been stored yet.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("checklist", Context.MODE_PRIVATE)
-				.getString("Formal", null);
+				.getString(key, null);
 	}
 }
